The ad ID holder repeats the same pattern thirteen times: a private String field, a getter that returns it, and a setter that assigns it, each written out by hand. Adding or renaming an ID for a network means touching a field, a getter and a setter. A slip in any one of them, such as a getter returning a neighbouring field, would go unnoticed. The IDs should be kept in one place, with the accessors reduced to a single line that names the ID. Every existing getter and setter must keep its name, signature and behaviour, including returning null for IDs that were never set.

Today IPL20MyAdsIds declares thirteen private String fields, grouped under comments per network: unityAdId, adAppOpen, the three AppNext fields, the four AdMob fields, the three fb fields and startAppId. Each field has a getter that returns it and a setter that assigns it. There is no logic anywhere apart from the lazy getInstance. The class is a bag of named string slots, and almost all of its length is the same two method shapes copied thirteen times with different names.

The weakness is the cost and risk of that repetition. Every slot is spelled three times: the field, the getter's return, and the setter's assignment. Some names differ only slightly, such as adMobBanner and fbBanner, or adAppNextNative and adMobNative. A copied getter that still returns the previous field would compile and look correct at a glance. Callers would then receive the wrong network's ID with no error. Adding an ID for a new network means repeating the whole pattern once more.

I want the set of slots declared once, as a private enum, with the values kept in an EnumMap keyed by that enum. Two private helpers, id(Slot) and putId(Slot, String), become the only code that touches storage. Every public getter body becomes one call to id with its slot constant, and every setter body becomes one call to putId. Each accessor then differs from its neighbours only in the constant it names. The storage logic exists once instead of thirteen times.

The public surface has to stay exactly as it is. The splash screen calls the setters by name and then reads getUnityAdId, getAdMobAppId and getStartAppId back out. Other screens and helpers call getAdMobInter, getFbInter, getAdAppNextFull, getFbNative, getAdMobNative and getAdAppNextNative, some comparing the result against null. The banner loader goes through IPL20MyAdsIds.getInstance().getAdMobBanner(). So every getter and setter keeps its name, parameter type and return type, and getInstance and the public static myAdsIds field are left alone.

The null behaviour is the part I need to reason through carefully, because several callers skip a network when its getter returns null. Today an unset field holds the default null, so an unset getter returns null. After the refactor an unset slot is absent from the map, and EnumMap.get returns null for an absent key, so the result is the same. When a setter is called with null, the old field becomes null. The new putId stores a null value, which EnumMap allows, and get returns null for it. Empty strings are stored and returned unchanged in both versions. The class comment's claim that every getter returns null until a setter runs therefore stays true.

Take the splash calling setAdMobBanner with a banner ID string. Today that assigns adMobBanner, and getAdMobBanner returns the same string. Afterwards it puts the string under AD_MOB_BANNER, and the getter reads it back from that key. Now take getUnityAdId when setUnityAdId has never been called, which probably happens because that setter does not appear among the splash's assignments. Today it returns the uninitialised field, null. Afterwards it looks up UNITY_AD_ID, finds nothing and returns null. The value passed on to the SDK initialisation is identical in both cases.

I considered a String array indexed by the enum ordinal. It would be slightly leaner, but it ties storage to declaration order and reads worse than a map keyed by the constant. EnumMap is already array-backed internally, so it costs little while keeping the intent explicit. I also considered a generic public get(key) and set(key, value) API. That would invite callers to bypass the named accessors and would leak the slot type into other packages. The task is about shrinking the internal duplication, not changing how callers address IDs, so the enum and both helpers stay private.

I also rejected reflection or a string-keyed map. String keys would bring back the exact risk I want to remove, a mistyped name that still compiles. The enum keeps every slot name checked by the compiler. In each accessor pair the getter and setter name the same constant a few lines apart, so a mismatch is easy to see in review.

The original field comments grouping IDs by network (UnityAD, AppOpen, AppNext, ADMOB, FB, StartApp) move onto the enum constants, so the grouping stays readable. The odd comment that sat on adAppNextFull said no field has a default value and the setters accept anything. That sentence would be false about a field that no longer exists. I restate it on the map declaration in terms of slots, and add that an unset slot is simply absent. The getter comment above getUnityAdId stays true and remains where it is. The helpers get a short comment saying they are the only place that touches storage.

The StartApp getter carries its own comment about being kept apart from the native ad details read in the data binder. That stays untouched, and only its body changes to use the START_APP_ID slot. The getInstance comment about synchronisation is unaffected, because the refactor does not change how the instance is created or shared.

Thread visibility is no worse than before. The old fields were plain, non-volatile, unsynchronised Strings. The new map is an unsynchronised EnumMap held in a final field. The final field means any thread that obtains the instance sees a constructed map. Writes from setters have the same lack of ordering guarantees as the plain field writes had. Callers probably set everything on the main thread during the splash, so I am not adding locking, which would be a separate concern anyway.

One thing still to check is whether anything serialises this object by its field names, for example a JSON library reflecting over fields. Such code would see a single map instead of thirteen named fields. The class does not implement Serializable, and every use I know of goes through the accessors, so this is probably not an issue. It is still worth a quick search before merging.

The only other change this needs is the java.util.EnumMap and java.util.Map imports under the package line. No caller code changes, because every method they call keeps its signature and contract.

A test should pin down the accessor contract slot by slot. A fresh instance returns null from all thirteen getters. Each setter followed by its own getter returns the exact value passed. Setting one slot does not change any other getter, which is the test that catches a pair wired to the wrong constant. Setting a slot to a value and then to null returns null, and an empty string comes back as an empty string.

@@ -6,6 +6,9 @@
  */
 package com.lanbetor.iplt20livescore.adhelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IPL20MyAdsIds {
 
     /**
@@ -13,31 +16,37 @@
      * outside.
      */
     public static IPL20MyAdsIds myAdsIds;
-    //UnityAD
-    private String unityAdId;
 
-    //AppOpen
-    private String adAppOpen;
-    //AppNext
-    private String adAppNextBanner;
     /**
-     * No field has a default value, and the setters accept any value, including null and empty
-     * strings.
+     * One slot per ad unit or app ID. Each getter and setter pair names exactly one slot.
      */
-    private String adAppNextFull;
-    private String adAppNextNative;
-    //ADMOB
-    private String adMobAppId;
-    private String adMobBanner;
-    private String adMobInter;
-    private String adMobNative;
-    //FB
-    private String fbBanner;
-    private String fbInter;
-    private String fbNative;
+    private enum Slot {
+        //UnityAD
+        UNITY_AD_ID,
+        //AppOpen
+        AD_APP_OPEN,
+        //AppNext
+        AD_APP_NEXT_BANNER,
+        AD_APP_NEXT_FULL,
+        AD_APP_NEXT_NATIVE,
+        //ADMOB
+        AD_MOB_APP_ID,
+        AD_MOB_BANNER,
+        AD_MOB_INTER,
+        AD_MOB_NATIVE,
+        //FB
+        FB_BANNER,
+        FB_INTER,
+        FB_NATIVE,
+        //StartApp
+        START_APP_ID
+    }
 
-    //StartApp
-    private String startAppId;
+    /**
+     * No slot has a default value, and the setters accept any value, including null and empty
+     * strings. A slot that was never set is simply absent from the map.
+     */
+    private final Map<Slot, String> ids = new EnumMap<>(Slot.class);
 
     /**
      * Synchronized so that two threads making the first call get the same instance. Every later
@@ -51,113 +60,124 @@
     }
 
     /**
+     * The only place that reads or writes the stored IDs.
+     */
+    private String id(Slot slot) {
+        return ids.get(slot);
+    }
+
+    private void putId(Slot slot, String value) {
+        ids.put(slot, value);
+    }
+
+    /**
      * Each getter returns the last value set, or null if its setter was never called.
      */
     public String getUnityAdId() {
-        return unityAdId;
+        return id(Slot.UNITY_AD_ID);
     }
 
     public void setUnityAdId(String unityAdId) {
-        this.unityAdId = unityAdId;
+        putId(Slot.UNITY_AD_ID, unityAdId);
     }
 
     public String getAdAppOpen() {
-        return adAppOpen;
+        return id(Slot.AD_APP_OPEN);
     }
 
     public void setAdAppOpen(String adAppOpen) {
-        this.adAppOpen = adAppOpen;
+        putId(Slot.AD_APP_OPEN, adAppOpen);
     }
 
     public String getAdAppNextBanner() {
-        return adAppNextBanner;
+        return id(Slot.AD_APP_NEXT_BANNER);
     }
 
     public void setAdAppNextBanner(String adAppNextBanner) {
-        this.adAppNextBanner = adAppNextBanner;
+        putId(Slot.AD_APP_NEXT_BANNER, adAppNextBanner);
     }
 
     public String getAdAppNextFull() {
-        return adAppNextFull;
+        return id(Slot.AD_APP_NEXT_FULL);
     }
 
     public void setAdAppNextFull(String adAppNextFull) {
-        this.adAppNextFull = adAppNextFull;
+        putId(Slot.AD_APP_NEXT_FULL, adAppNextFull);
     }
 
     public String getAdAppNextNative() {
-        return adAppNextNative;
+        return id(Slot.AD_APP_NEXT_NATIVE);
     }
 
     public void setAdAppNextNative(String adAppNextNative) {
-        this.adAppNextNative = adAppNextNative;
+        putId(Slot.AD_APP_NEXT_NATIVE, adAppNextNative);
     }
 
     public String getAdMobAppId() {
-        return adMobAppId;
+        return id(Slot.AD_MOB_APP_ID);
     }
 
     public void setAdMobAppId(String adMobAppId) {
-        this.adMobAppId = adMobAppId;
+        putId(Slot.AD_MOB_APP_ID, adMobAppId);
     }
 
     public String getAdMobBanner() {
-        return adMobBanner;
+        return id(Slot.AD_MOB_BANNER);
     }
 
     public void setAdMobBanner(String adMobBanner) {
-        this.adMobBanner = adMobBanner;
+        putId(Slot.AD_MOB_BANNER, adMobBanner);
     }
 
     public String getAdMobInter() {
-        return adMobInter;
+        return id(Slot.AD_MOB_INTER);
     }
 
     public void setAdMobInter(String adMobInter) {
-        this.adMobInter = adMobInter;
+        putId(Slot.AD_MOB_INTER, adMobInter);
     }
 
     public String getAdMobNative() {
-        return adMobNative;
+        return id(Slot.AD_MOB_NATIVE);
     }
 
     public void setAdMobNative(String adMobNative) {
-        this.adMobNative = adMobNative;
+        putId(Slot.AD_MOB_NATIVE, adMobNative);
     }
 
     public String getFbBanner() {
-        return fbBanner;
+        return id(Slot.FB_BANNER);
     }
 
     public void setFbBanner(String fbBanner) {
-        this.fbBanner = fbBanner;
+        putId(Slot.FB_BANNER, fbBanner);
     }
 
     public String getFbInter() {
-        return fbInter;
+        return id(Slot.FB_INTER);
     }
 
     public void setFbInter(String fbInter) {
-        this.fbInter = fbInter;
+        putId(Slot.FB_INTER, fbInter);
     }
 
     public String getFbNative() {
-        return fbNative;
+        return id(Slot.FB_NATIVE);
     }
 
     public void setFbNative(String fbNative) {
-        this.fbNative = fbNative;
+        putId(Slot.FB_NATIVE, fbNative);
     }
 
     /**
      * The StartApp ID is kept apart from the native ad details read in the data binder.
      */
     public String getStartAppId() {
-        return startAppId;
+        return id(Slot.START_APP_ID);
     }
 
     public void setStartAppId(String startAppId) {
-        this.startAppId = startAppId;
+        putId(Slot.START_APP_ID, startAppId);
     }
 
 
